Saving the answers to one question is done one answer at a time. Each answer costs a lookup by id and then an insert or update, and every one of those calls opens and closes the database on its own. Nothing groups them, so a failure partway through leaves the question half refreshed. Answers that are no longer in the incoming set are never removed from the local table.

I want a single call that makes a question's stored answers match a given list exactly. It should overwrite existing rows by id, create missing ones, and drop rows that are no longer listed. It must be all-or-nothing.

The class maps one table to the Qanswer entity. Three readers copy cursor columns into an entity. Two writers, insert and update, build a ContentValues from the entity's eight fields and write it. Each method takes a handle from the helper and closes it before returning. Storing data for a question is therefore a sequence of separate calls. The program probably does exactly that today: it asks getItemById for the answer's id, then calls insert when that returns null and update otherwise.

That pattern has three weaknesses that come from this class itself. First, each step is its own handle open and close, and there is no transaction. If the fourth of six answers fails to store, the first three are already committed and the rest are not. Second, insert ignores the result of SQLiteDatabase.insert. The platform's insert catches SQL errors and returns -1, so a failed insert is silent. Third, nothing in the class can remove rows. Once an answer is stored for a question, it stays there even after the source no longer lists it.

I want one public method, replaceByQid(int qid, List<Qanswer> answers), that stores the whole set for a question in one transaction on one handle. For each entity it updates the row with that id. When the update affects zero rows, it inserts. It then deletes every row with that qid whose id the list did not mention. It returns nothing, like insert and update.

It needs the same eight-column ContentValues that insert and update already build by hand. Writing that block a third time would make three places to keep in sync whenever a column changes. So I move it into a private toValues(Qanswer) and have insert, update and the new method all use it. For insert and update nothing observable changes. The same keys receive the same getters, insert still discards the result of db.insert, and update still matches on "id=?" with the entity's id.

Inside the transaction I cannot reuse the public insert and update. Each calls getWritableDatabase and then close. The helper hands back its shared instance, so closing it halfway through a transaction would end the work I am trying to group. The new method calls db.update and db.insertOrThrow directly on its own handle.

The choice of insertOrThrow over insert matters. With plain insert, a constraint failure turns into -1 and the loop carries on. setTransactionSuccessful would then commit everything else, which is exactly the partial state I am trying to rule out. insertOrThrow lets the exception escape the try block. The finally block then calls endTransaction without success having been marked, which rolls everything back, and it still closes the handle. update already throws on SQL errors, so it needs no special treatment.

I considered insertWithOnConflict with a replace strategy, which would collapse update-then-insert into one call. It only behaves like an upsert if id carries a unique or primary-key constraint. That is probably so, but it is decided by the table definition elsewhere, not here. Replace also works by deleting and reinserting the row. Update-first reproduces what callers already do with getItemById plus update or insert, and it does not depend on the constraint. It also uses the same where clause the public update uses, "id=?" with the entity's id, so zero affected rows means no row has that id.

For the deletion I first run a query with the projection "id" and "qid=?", and collect the ids that are not in the kept set. I close that cursor, and only then delete each stale id with "id=?". Deleting while the cursor is still iterating the same table is asking for trouble. A single statement of the form "qid=? and id not in (...)" would need one bound argument per kept id, and SQLite caps how many arguments a statement may bind. A question with many answers could hit that cap. The kept ids go into a HashSet<Integer>, so each membership check is constant time. That requires importing HashSet and Set next to the existing ArrayList and List.

Worked example: question 5 has stored rows with ids 3, 7 and 9. The incoming list holds id 7 with new info and id 11, both with qid 5. Under the present approach, the caller makes four calls, each with its own handle. getItemById(7) finds the row and update overwrites it. getItemById(11) returns null and insert adds it. Rows 3 and 9 stay, so getItemByQid(5) afterwards returns 11, 9, 7, 3.

Under replaceByQid(5, list), one handle is used. Updating id 7 affects one row. Updating id 11 affects zero rows, so it is inserted. The scan for qid 5 sees 3, 7, 9 and 11, and keeps 7 and 11. Rows 3 and 9 are deleted. getItemByQid(5) then returns 11, 7.

Edge cases follow from the order of operations. The scan runs after the upserts, so a newly inserted row is seen by the scan but kept because its id is in the set. An empty list skips the loop, and the scan then deletes every answer of that qid. That is the correct meaning of "the question now has no answers", and the method's comment says so. If the same id appears twice in the list, the second entity's update hits the row the first one wrote, so the last one wins. Entities are written exactly as given, including their own qid. An entity whose qid differs from the argument is stored under its own qid, and the scan for the argument's qid never sees it. If such an entity reuses the id of a row belonging to another question, that row is overwritten, as the public update would do. The comment states that entities are written as given, so callers are not surprised.

Rows of other questions are never touched by the deletion, because both the scan and the set of candidate ids are limited to the argument's qid. The method does not guard against a null list. Passing null fails on the loop, and the finally block still ends the transaction and closes the handle. The class header says each method closes its handle before returning, and that stays true on the failure path too. I add one sentence to the header saying that replaceByQid stores a whole question's answers in one transaction, all or none. The remaining statements in the header, about newest-first readers and the null single-row reader, are unaffected.

Tests should pin down the following. On an empty table, a list of answers is inserted in full. Existing rows with matching ids have every column overwritten. Rows of the same qid missing from the list are deleted, while rows of other qids survive. An empty list clears the question. With duplicate ids in the list, the last entity wins. A forced failure on the second entity, for example a row that violates a table constraint, leaves the table byte-for-byte as it was before the call, with the first entity's write rolled back too. Existing tests for insert and update should pass unchanged, since both still write the same values through the shared mapping.

@@ -3,7 +3,8 @@
  * column into a Qanswer entity and back. Every method opens its own database handle from the
  * inherited helper and closes it before returning, so no connection or cursor outlives a call and
  * the methods can be called in any order. The two list readers return rows with the highest id
- * first. The single-row reader returns null when nothing matches.
+ * first. The single-row reader returns null when nothing matches. replaceByQid stores a whole
+ * question's answers in one transaction, so either all of its writes take effect or none do.
  */
 package com.dao;
 
@@ -15,13 +16,32 @@
 import com.entity.Qanswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QanswerDao extends Helper {
 
 	
 	public QanswerDao(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Copies every field of the entity, id included, into the column values written by insert,
+	 * update and replaceByQid.
+	 */
+	private ContentValues toValues(Qanswer qanswer){
+		ContentValues values = new ContentValues();
+		values.put("id", qanswer.getId());
+		values.put("qid", qanswer.getQid());
+		values.put("qinfo", qanswer.getQinfo());
+		values.put("uid", qanswer.getUid());
+		values.put("fid", qanswer.getFid());
+		values.put("uname", qanswer.getUname());
+		values.put("info", qanswer.getInfo());
+		values.put("ctime", qanswer.getCtime());
+		return values;
 	}
 	
 	/**
@@ -105,15 +125,7 @@
 	 */
 	public void insert(Qanswer qanswer){
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", qanswer.getId());
-		values.put("qid", qanswer.getQid());
-		values.put("qinfo", qanswer.getQinfo());
-		values.put("uid", qanswer.getUid());
-		values.put("fid", qanswer.getFid());
-		values.put("uname", qanswer.getUname());
-		values.put("info", qanswer.getInfo());
-		values.put("ctime", qanswer.getCtime());
+		ContentValues values = toValues(qanswer);
 		db.insert(Constant.DB_QANSWER, null, values);
 		db.close();
 	}
@@ -123,18 +135,49 @@
 	 */
 	public void update(Qanswer qanswer){
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", qanswer.getId());
-		values.put("qid", qanswer.getQid());
-		values.put("qinfo", qanswer.getQinfo());
-		values.put("uid", qanswer.getUid());
-		values.put("fid", qanswer.getFid());
-		values.put("uname", qanswer.getUname());
-		values.put("info", qanswer.getInfo());
-		values.put("ctime", qanswer.getCtime());
+		ContentValues values = toValues(qanswer);
 		String whereClause ="id=?";
 		String[] whereArgs = new String[]{ "" + qanswer.getId()};
 		db.update(Constant.DB_QANSWER, values, whereClause, whereArgs);
 		db.close();
 	}
+	/**
+	 * Makes the stored answers of question qid match the given list, in one transaction. Each
+	 * entity overwrites the row with its id, or is inserted when no row has that id; then every
+	 * row with this qid whose id is not in the list is deleted, so an empty list removes all of
+	 * the question's answers. Entities are written as given, including their own qid. If any
+	 * write fails, the exception is thrown and the table is left as it was before the call.
+	 */
+	public void replaceByQid(int qid, List<Qanswer> answers){
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Integer> keep = new HashSet<Integer>();
+			for (Qanswer qanswer : answers) {
+				ContentValues values = toValues(qanswer);
+				String[] whereArgs = new String[]{ "" + qanswer.getId()};
+				if (db.update(Constant.DB_QANSWER, values, "id=?", whereArgs) == 0) {
+					db.insertOrThrow(Constant.DB_QANSWER, null, values);
+				}
+				keep.add(qanswer.getId());
+			}
+			// Stale ids are collected first and deleted only after the cursor is closed.
+			List<Integer> stale = new ArrayList<Integer>();
+			Cursor cursor = db.query (Constant.DB_QANSWER, new String[]{"id"}, "qid=?", new String[]{qid+""}, null, null, null);
+			while (cursor.moveToNext ()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				if (!keep.contains(id)) {
+					stale.add(id);
+				}
+			}
+			cursor.close();
+			for (int id : stale) {
+				db.delete(Constant.DB_QANSWER, "id=?", new String[]{id+""});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
